`VpnStateMonitor` launches background work for connections, failures and changes into IDLE from the moment it is constructed, and its owner has no way to hold that back for a while, for example when the app wants no background activity. Let the owner call `pause()` and `resume()`. While paused, the tracked job is stopped and no event launches anything, yet the VPN state is still followed. On resume, interrupted or missed work starts once, without replaying each event. A failure task already running may finish. A monitor that is never paused should launch what it does today.

The monitor adds itself to the listeners in `init`, so events reach `onEvent` from construction on. Each relevant event launches at once: a change into IDLE or a `VpnConnected` cancels `job` and stores a new one, and a `VpnFailed` cancels `job` and launches a `SuspendTask` that is not stored anywhere. Nothing in that method can say "not now". An owner can reach `job` and cancel it, but the next connection simply launches another.

The first idea the code suggests is to take the monitor off the listener list while it is paused. That loses too much. `state` is only updated from `VpnStateChange`, and the IDLE test compares the incoming state with the stored one. If the monitor misses changes, its stored state is stale afterwards, and a later IDLE could be taken for a repeat, or the other way round. So the monitor has to stay registered and keep reading events, and only the launching has to wait.

Cancelling the scope is the other obvious lever, but a cancelled coroutine scope normally accepts no further work, and `scope` is a `val` assigned once in `init`. That suits a final shutdown and not a pause. Cancelling the tracked job and holding later requests keeps the scope usable.

What to hold is the real design question. A queue of events replayed on resume would be faithful but wasteful: five connections would launch five tasks and cancel four of them straight away. What matters is which tasks would be left standing, and the present rules make that small. A restart replaces any earlier restart. A failure cancels the tracked job but leaves its own task alone. A restart after a failure does not touch the failure task. Two booleans, `restartHeld` and `failureHeld`, are enough to express this, provided that a failure also clears `restartHeld`.

Take a monitor whose `state` is UNKNOWN, and feed it a `VpnStateChange` to IDLE followed by a `VpnConnected`. Today that gives two launches of `CoroutineTask`, the second after cancelling the first, and `state` ends as IDLE. If the monitor is paused before the two events, the new code launches nothing, still moves `state` to IDLE, and sets `restartHeld` to true twice. `resume()` then launches one `CoroutineTask` and stores it in `job`. The outcome is the same single surviving task, only later.

The order of a failure and a connection shows why the clearing matters. With `VpnConnected` and then `VpnFailed`, the present code cancels the connection's job and leaves only the `SuspendTask`. While paused, the new code sets `restartHeld` to true, then the failure sets `failureHeld` to true and `restartHeld` back to false, so resume launches only the `SuspendTask`. With the two events reversed, both flags end up true and both tasks start, which matches today, where the connection leaves the failure task running.

That second case also fixes the order inside `resume()`. Starting the failure task cancels `job`, so it has to go first and the restart second; the other way round, the freshly launched job would be cancelled immediately. I also copy the two flags into locals and clear them before launching anything, so that a later pause begins with nothing held. `paused` has to be false by then too, because the helpers look at it and would otherwise just hold the work again.

There is one deliberate difference from a full replay. Several failures during a pause become one failure task, whereas today each failure launches its own. The tasks take the same arguments every time, `this`, `null` and 7, and nothing from the event itself, so a second one carries no extra information. The task asks for missed work to start once, and the comment on `failureHeld` says so.

Pausing itself has to deal with a job that is under way. Cancelling it and forgetting it would mean that a short pause silently drops work until the next connection, so `pause()` checks `isActive`, cancels, and sets `restartHeld`. A job that has already finished, or one that a failure has cancelled, is not active and is not started again. The job could finish between the check and the cancel; the worst result is one extra run on resume, which I accept. The failure task is a different matter, since no reference to it is kept and later events do not cancel it today. I leave it to finish and document that.

Calling `pause()` twice must not disturb what is held, and `resume()` on a monitor that is not paused must not launch anything, so both return early. The `paused` property is readable from outside with a private setter, because an owner may want to show or test it, and only the two methods should move it. The held flags stay private.

Threads need some care. Events probably arrive on a different thread from the one the owner calls on. Without a lock, `onEvent` could see `paused` as false, `pause()` could then cancel the old job, and the event could still launch a new one after `pause()` has returned. That breaks the whole promise, so `onEvent`, `pause()` and `resume()` are all synchronized on the monitor. The lock is reentrant, and it is held only while launching or cancelling, not while a task runs on a dispatcher. `paused` is volatile so that a reader outside the lock sees the current value.

The two launch sequences move into private helpers, `restartJob` and `startFailureTask`. The restart pair is currently written out twice, and putting the pause check into both copies plus `resume()` would invite them to drift apart. When not paused, the helpers make the same cancel and launch calls in the same order with the same arguments, 13 and 7 included, so an owner who never pauses gets the same launches. The constructor and the `saveConfig` entry point keep their signatures. `SuspendTask` is also built elsewhere with a captured `VpnStateMonitor` and the value 7, and that still fits.

Tests should pin down the surviving tasks and not the flags. I would cover an active job that is paused and resumed, giving one cancelled job and one new launch; a finished job that is paused and resumed, giving no launch; both orders of failure and connection while paused; three failures giving a single failure task; and a pause spanning a change into IDLE, after which a repeated IDLE launches nothing further because `state` was kept current. An unpaused run through the same events should launch exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * VPN events from an EventSource drive background coroutines that run in a scope owned by this
  * object. A change into IDLE or a connection cancels the tracked job and starts a new one. A
- * failure cancels it and starts a separate, untracked task. The monitor registers itself as a
+ * failure cancels it and starts a separate, untracked task. While the monitor is paused, events
+ * start nothing: the work they ask for is held until resume. The monitor registers itself as a
  * listener in `init`, so it receives events from construction on. The companion functions fetch
  * four config keys and store the bundle serialized in prefs, or read one value back from such
  * JSON.
@@ -20,10 +21,23 @@
     @JvmField val prefs: PrefsSource
 ) : StateListener, ConfigLoader {
     /**
-     * Holds the task most recently started by an IDLE change or a connection; it is cancelled
-     * before being replaced, so only one such task is launched at a time.
+     * Holds the task most recently started for an IDLE change or a connection, or started again by
+     * [resume]; it is cancelled before being replaced, so only one such task is launched at a time.
      */
     var job: Job? = null
+    /**
+     * True between [pause] and [resume]. Events are still received then, but they launch nothing.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+    /**
+     * Set when the tracked task is due on [resume]: either [pause] cut it short, or an IDLE change
+     * or a connection arrived while paused. A failure clears it, as it would cancel the task.
+     */
+    private var restartHeld: Boolean = false
+    /** Set when a failure arrived while paused. Several failures are held as one. */
+    private var failureHeld: Boolean = false
     val scope: ScopeOwner
     /**
      * Starts as UNKNOWN and is updated on every VpnStateChange, including ones that launch
@@ -38,32 +52,81 @@
         events.listeners.add(this)
     }
 
+    /**
+     * Stops the tracked task and keeps events from launching anything until [resume]. A failure
+     * task that is already under way is not tracked and runs to its end.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        val running = job
+        if (running != null && running.isActive) {
+            running.cancel(null)
+            restartHeld = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held work, at most one failure task and one tracked task.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val failure = failureHeld
+        val restart = restartHeld
+        failureHeld = false
+        restartHeld = false
+        // The failure task goes first, because starting it cancels the tracked job.
+        if (failure) startFailureTask()
+        if (restart) restartJob()
+    }
+
+    @Synchronized
     override fun onEvent(parcelable: Parcelable) {
-        val scope = this.scope
         when (parcelable) {
             is VpnStateChange -> {
                 val next = parcelable.state
-                // A task is launched only on an actual change into IDLE: UNKNOWN to IDLE launches
-                // one, while a repeated IDLE does not.
+                // Only an actual change into IDLE asks for a restart: UNKNOWN to IDLE does, while a
+                // repeated IDLE does not. The state is followed while paused as well.
                 if (state != next) {
                     if (next == VpnState.IDLE) {
-                        job?.cancel(null)
-                        job = CoroutineLauncher.launch(scope, null, null, CoroutineTask(this, null, 13), 3)
+                        restartJob()
                     }
                 }
                 state = next
             }
             is VpnConnected -> {
                 // A connection restarts the job whatever the current state is.
-                job?.cancel(null)
-                job = CoroutineLauncher.launch(scope, null, null, CoroutineTask(this, null, 13), 3)
+                restartJob()
             }
             is VpnFailed -> {
-                job?.cancel(null)
-                // This task is not stored in `job`, so later events do not cancel it.
-                CoroutineLauncher.launch(scope, null, null, SuspendTask(this, null, 7), 3)
-            }
-        }
+                startFailureTask()
+            }
+        }
+    }
+
+    /** Replaces the tracked job with a new one, or holds the restart while paused. */
+    private fun restartJob() {
+        if (paused) {
+            restartHeld = true
+            return
+        }
+        job?.cancel(null)
+        job = CoroutineLauncher.launch(scope, null, null, CoroutineTask(this, null, 13), 3)
+    }
+
+    /** Cancels the tracked job and starts the failure task, or holds both steps while paused. */
+    private fun startFailureTask() {
+        if (paused) {
+            failureHeld = true
+            restartHeld = false
+            return
+        }
+        job?.cancel(null)
+        // This task is not stored in `job`, so later events do not cancel it.
+        CoroutineLauncher.launch(scope, null, null, SuspendTask(this, null, 7), 3)
     }
 
     companion object {
